A catalog header can carry a link, but the only way to follow it is the small image button on the right. When the component has a link and no picture for that button, the button is hidden and the link cannot be reached at all. Let whoever builds a header choose that tapping the main image opens the same link. Headers built as they are today must keep behaving as they do, including on reused list rows. The choice should count when two headers are compared, and should show in a header's printed text.

The header offers its link through one target only. In the bind code the sole click listener goes on `rightImage`, and the visibility line shows that view only when `rightDeeplinkButton` and `rightImageButton` are both non-null. The link and the picture are separate values on the component, so one can arrive without the other. When the link is there and the picture is not, the model holds a usable deeplink and a click handler, yet the user has nothing to tap.

Take a component whose `rightDeeplinkButton` is " promo/42 " and whose `rightImageButton` is null. Under the present lines `setVisible` receives false, the listener is attached to a hidden view, and a tap on the main picture does nothing in this model. With the new choice switched on, the same component gets a listener on the main image, and a tap there hands the handler "promo/42", assuming `StringUtils3.trim` strips outer whitespace as its name says. With the choice off, the result is what it is now.

I make this a choice instead of turning it on whenever the button is hidden. An automatic rule is tempting because it needs no new input, but it changes headers that already exist: a picture that ignores taps today would start navigating on some rows, depending on whether a button picture happened to arrive. Whoever builds the list knows whether the main picture should act as a banner, so the decision belongs there.

The choice has to live on this model. `HeaderWithImageComponentModel` is defined elsewhere and is probably filled from data that other code also reads, so growing it goes beyond this need. The list factories build this model directly, so a second constructor with a boolean is the natural way in. The existing one-argument constructor stays and delegates with false, which keeps those calls compiling and gives them a main image that does not react. The `headerWithImageComponentModel` field also stays public under its name, because a click dispatcher elsewhere reads it.

The tap itself should mean the same thing from both places. The present listener checks the deeplink for null, trims it, converts it to a string and invokes `clickHandler`. Copying that into a second lambda would let the two drift apart, so I move the body into a private `openDeeplink` and have both listeners call it. The null check moves along with it, since the right image still gets its listener even while hidden. Both lambdas still return the Unit value that the cast to `Function1` demands.

For the main image I do not follow the right image's habit of attaching a listener in every case. The right image can afford that because it is hidden when there is nothing to open. The main image has no such cover: a listener on it would swallow touches and make accessibility services describe it as something to activate, even when a tap leads nowhere. So the listener goes on only when the choice is on and the deeplink is non-null.

Row reuse is the case most likely to go wrong. Suppose a view is first bound by a header with the choice on and a link, then reused for a header built with one argument. If the second bind simply skipped the main image, the old listener would survive and open the first header's link from the second header's picture. The file's opening comment promises that nothing from an earlier bind is relied on, so every bind has to settle the main image's click state in both directions.

Resetting takes two calls, and their order matters. Android's `setOnClickListener` marks a view clickable even when the argument is null, so clearing the listener alone would leave a picture that consumes touches without acting. Calling `setClickable(false)` afterwards puts it back to the state of a plain image. For a header that never uses the choice this should be no change at all, provided the layout does not declare the image clickable itself; that is worth a quick check.

Equality has to take the choice into account. Epoxy decides whether a row needs rebinding by comparing models, and `equals` looks only at the component at present. Two headers with the same component and different choices would count as the same, and a list rebuilt with the choice flipped could keep its old behaviour on screen. Comparing the boolean too makes such a pair unequal, while the id still comes from the component, so the row is matched as the same item and rebound.

The hash must agree with that. I add one to the component's hash when the choice is on and nothing when it is off, so a header built the old way keeps the very hash it has now. Equal models still hash equally, since equal components and an equal choice give an equal sum. `toString` gains the choice as a second property, so the printed text differs for every header, including the old kind; that is harmless unless something parses it, which would be odd for such a text.

When the choice is on and the button is visible as well, both targets open the same link, which I think is right: the picture widens the target and the button stays as a cue. The throttling in `setThrottledClickListener` is probably kept per listener, so two quick taps on the two different views might both get through. I accept that, because sharing a throttle would mean changing the helper for all its other users.

Tests should pin four things. A header with the choice on, a link and no button picture calls the handler once with the trimmed link when its main image is tapped. A header built with one argument leaves the main image not clickable, even on a view previously bound with the choice on. The choice on with a null deeplink also leaves it not clickable. Finally, two models over equal components are equal when the choice matches and unequal when it differs, and the one-argument form equals the two-argument form given false.

@@ -1,10 +1,10 @@
 /*
  * Binds a header-with-image component to its view: loads the main image, shows an optional right
- * image button, applies the background colour and sends taps on that button to the component's
- * click handler. The Epoxy id, equality and hashing all come from the one component model, so two
- * models built from equal components look the same to Epoxy. Every bind sets each view property
- * again from the current component, so nothing from an earlier bind on a recycled view is relied
- * on.
+ * image button, applies the background colour and sends taps on that button, and on the main image
+ * when the model is built that way, to the component's click handler. The Epoxy id comes from the
+ * component model; equality and hashing also count the main image setting. Every bind sets each
+ * view property again from the current model, so nothing from an earlier bind on a recycled view
+ * is relied on.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.header;
 
@@ -34,13 +34,31 @@
  */
 public final class CatalogHeaderWithImageEpoxyModel extends BaseBindingModel {
     /**
-     * The model's only state. Binding, the click listener, equals, hashCode and toString all read
-     * it.
+     * The component this header shows. Binding, the click listeners, equals, hashCode and toString
+     * all read it.
      */
     public final HeaderWithImageComponentModel headerWithImageComponentModel;
 
+    /**
+     * Whether a tap on the main image opens the component's deeplink, as a tap on the right image
+     * does.
+     */
+    private final boolean mainImageOpensDeeplink;
+
+    /**
+     * Creates a header whose main image does not react to taps.
+     */
     public CatalogHeaderWithImageEpoxyModel(HeaderWithImageComponentModel headerWithImageComponentModel) {
+        this(headerWithImageComponentModel, false);
+    }
+
+    /**
+     * Creates a header whose main image opens the component's deeplink if mainImageOpensDeeplink is
+     * true. Without a deeplink the main image does not react to taps either way.
+     */
+    public CatalogHeaderWithImageEpoxyModel(HeaderWithImageComponentModel headerWithImageComponentModel, boolean mainImageOpensDeeplink) {
         this.headerWithImageComponentModel = headerWithImageComponentModel;
+        this.mainImageOpensDeeplink = mainImageOpensDeeplink;
         // Models whose components share an id string are matched as the same list item when Epoxy
         // diffs.
         this.setIdFromString(headerWithImageComponentModel.id);
@@ -73,20 +91,46 @@
         }
         // The right image shows only when both the deeplink and the image URL are present.
         ViewPropertySetter.setVisible(rightImage, componentModel.rightDeeplinkButton != null && rightImageButton != null);
+        // The main image can open the deeplink even when the right image is hidden.
+        this.bindMainImageClick(image);
         SetBackgroundColorOrDefaultKt.setBackgroundColorOrDefault(AttrIds.bgMain, binding.background, componentModel.backgroundColor);
         // The listener is attached on every bind whether or not the image is visible.
         ClickListenerExtensionsKt.setThrottledClickListener(rightImage, (kotlin.jvm.functions.Function1) (view -> {
-            // The deeplink is checked again at tap time because the listener is attached even when
-            // the right image is hidden. A null deeplink makes the tap do nothing.
-            HeaderWithImageComponentModel headerWithImageComponentModel = this.headerWithImageComponentModel;
-            if (headerWithImageComponentModel.rightDeeplinkButton != null) {
-                // The handler receives the deeplink after it passes through StringUtils3.trim and
-                // toString.
-                headerWithImageComponentModel.clickHandler.invoke(unnamed.StringUtils3.trim(headerWithImageComponentModel.rightDeeplinkButton).toString());
-            }
+            this.openDeeplink();
             // The lambda is cast to a Kotlin Function1, so it must return the Unit value.
             return unnamed.UnitValue.instance;
         }));
+    }
+
+    /**
+     * Makes the main image open the deeplink, or clears what an earlier bind left on the view.
+     */
+    private void bindMainImageClick(SafeSimpleDraweeView image) {
+        if (this.mainImageOpensDeeplink && this.headerWithImageComponentModel.rightDeeplinkButton != null) {
+            ClickListenerExtensionsKt.setThrottledClickListener(image, (kotlin.jvm.functions.Function1) (view -> {
+                this.openDeeplink();
+                return unnamed.UnitValue.instance;
+            }));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state is reset after it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the component's deeplink to its click handler.
+     */
+    private void openDeeplink() {
+        // The deeplink is checked again at tap time because the right image has a listener even
+        // when it is hidden. A null deeplink makes the tap do nothing.
+        HeaderWithImageComponentModel headerWithImageComponentModel = this.headerWithImageComponentModel;
+        if (headerWithImageComponentModel.rightDeeplinkButton != null) {
+            // The handler receives the deeplink after it passes through StringUtils3.trim and
+            // toString.
+            headerWithImageComponentModel.clickHandler.invoke(unnamed.StringUtils3.trim(headerWithImageComponentModel.rightDeeplinkButton).toString());
+        }
     }
 
     @Override
@@ -98,8 +142,11 @@
             return false;
         }
         object = (CatalogHeaderWithImageEpoxyModel)object;
-        // Only the component models are compared, so any change in the component makes the models
-        // unequal.
+        // A bind depends on both the main image setting and the component, so a change in either
+        // makes the models unequal.
+        if (this.mainImageOpensDeeplink != ((CatalogHeaderWithImageEpoxyModel)object).mainImageOpensDeeplink) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.headerWithImageComponentModel, ((CatalogHeaderWithImageEpoxyModel)object).headerWithImageComponentModel)) {
             return false;
         }
@@ -108,11 +155,11 @@
 
     @Override
     public final int hashCode() {
-        return this.headerWithImageComponentModel.hashCode();
+        return this.headerWithImageComponentModel.hashCode() + (this.mainImageOpensDeeplink ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "CatalogHeaderWithImageEpoxyModel(headerWithImageComponentModel=" + (Object)this.headerWithImageComponentModel + ")";
+        return "CatalogHeaderWithImageEpoxyModel(headerWithImageComponentModel=" + (Object)this.headerWithImageComponentModel + ", mainImageOpensDeeplink=" + this.mainImageOpensDeeplink + ")";
     }
 }
